The barcode query handler in the BS-300 listener looks for the tube in three equipment tabs with three hand-copied blocks. Each block has its own reload-and-retry variant and its own loop that joins exam names. The matched row and the tab whose column layout must be used to read it live in two loose variables that every branch has to keep in step. Both message handlers also split the barcode with the same copied substring arithmetic. I want one clear lookup path and one barcode split used by both handlers. Every reply, message and stored result must stay exactly as it is today.

Today messageQryQ02Recebida finds the requisition by walking the non-sent, pending and ready tabs in that order. The non-sent search calls getRequisicaoAba with ABA_NAOENVIADOS. On a miss it reloads tab 0 and tries again. A hit reads only the first row's "Exame" column. The pending search calls getRequisicaoAba with ABA_PENDENTES. On a miss it reloads tab 1 and tries again. A hit calls getTodasRequisicaoAba and joins every row's exam with spaces. That join loop is written out twice, once for the first try and once for the retry. The ready search does the same join, with no reload. All three write into the same pair of locals, req and aba. Everything after the lookup reads the row through req[aba.getColIndice(...)].

The weakness is structural rather than a wrong answer. The correctness of every later column read depends on aba having been reassigned in exactly the branch that set req. The code keeps that invariant by hand in five places. The pending-tab reload path even reassigns aba in a different spot from the first try. The three join loops are textually identical, apart from the constant passed to getTodasRequisicaoAba. The barcode split is also duplicated between the two handlers. Each copy uses the same four lines, taking reqCodigo as the tail, cutting recCodigo off it, and then cutting reqCodigo back. The expected length is computed by the same three-getter sum in both places.

I plan to keep the matched row and its tab together in a small private nested value, RequisicaoEncontrada. It holds the row, the tab and the exam string taken from that tab. It offers getColuna(nome), which does the same cast and getColIndice lookup as before. The query handler then has a single call to buscaRequisicao, one null check for the not-found reply, and six column reads through getColuna. It can no longer pair a row with the wrong tab, because nothing outside the value can reassign either half.

The lookup itself moves into buscaRequisicao, a private method that returns early on the first hit. It names ABA_NAOENVIADOS, ABA_PENDENTES and ABA_PRONTOS directly at the calls, the same way the handler did. I don't want a generic "search this tab" helper that takes the tab constant as a parameter. The constants' declared type lives in the base class, and the method signature would have to commit to it. Writing the three tabs out in sequence inside one method keeps the asymmetries readable. The non-sent and pending tabs reload once, and the ready tab does not. Only the non-sent tab takes a single row's exam. Each asymmetry becomes one if statement instead of a nested else.

The call order inside each tab is preserved. For the non-sent tab, getRequisicaoAba runs before equipamento.getTab(0). On a miss, reloadExames runs on that tab, the search is retried, and getTab(0) is fetched again, as the old else branch did. For the pending tab, the first search still precedes getTab(1). On a miss, getTab(1) is fetched again before reloadExames and the retry. The ready tab is still searched once. The row is then read with the layout of the tab that was current when the old code read it.

The join moves into juntaExames, which takes the row list and the tab. It starts a StringBuilder with a single space, appends each row's exam followed by a space, and returns the trimmed string. That is the same value the old concatenation produced from an empty exames. In the old pending and ready branches exames was always still empty at that point, because those branches only run after the non-sent search missed and left it empty. A null exam cell becomes the text null in both versions, because StringBuilder.append of a null String and string concatenation agree.

For the not-found case, the handler now sets exames to an empty string when buscaRequisicao returns null. That matches the old code, where no branch touched exames unless a row had been found. The message passed to fireExcecaoEncontrada therefore still ends with "%s " filled by an empty string. The NO_DATA_FOUND QCK goes out before that message, exactly as before. The examesFilho StringBuilder keeps its declaration right after the lookup, because the curve branch further down appends to it and the DSR decision reads it.

For the barcode, a second private nested value, CodigoTubo, splits an already validated barcode in its constructor. It works from two offsets: branch digits, and branch plus requisition digits. Each code is one substring. Take counts 2, 6 and 2 and the barcode "0112345603". The old code produced filCodigo "01", then reqCodigo "12345603", then recCodigo "03", and finally reqCodigo "123456". The new constructor produces filCodigo "01", reqCodigo "123456" from positions 2 to 8, and recCodigo "03" from position 8 onward. The values are the same, and both handlers copy them into their existing local names. Everything downstream of the split stays as it is. The length check in both handlers calls getDigitosCodigoTubo, which returns the same three-getter sum.

I am deliberately not unifying validation. The result handler compares the untrimmed tuboId length and splits it untrimmed. The query handler checks the trimmed length and trims before splitting. Making the result path trim would accept padded barcodes that today are silently ignored. That changes which results get stored, and this task forbids it. So CodigoTubo only splits, and each handler keeps its own guard. Its comment says it expects a barcode that already has the expected length.

Exceptions keep flowing the same way. The ParametrosGerais getters, getRequisicaoAba, getTodasRequisicaoAba and reloadExames were all called inside the handlers' try blocks. buscaRequisicao declares throws Exception so that whatever they throw still reaches the same catch and the same ErrorLogger call. The result handler still builds CodigoTubo inside its try, so a failure there still reaches anulaSQL and the logged message. The ACK path after the thread start is untouched.

Here is a walk through a pending-tab hit. Take barcode "0112345603". The non-sent tab has no row, even after its reload. The pending tab holds two rows for the tube, with exams "GLI" and "URE". The old code left exames empty after tab 0, set aba to tab 1, appended " GLI URE ", and trimmed to "GLI URE". The new code returns a RequisicaoEncontrada with the first pending row, tab 1, and "GLI URE". getColuna("Tubo") then reads that row's tube through tab 1's layout, as req[aba.getColIndice("Tubo")] did. Now take a non-sent hit on the same tube, with the first row's exam "GLI". Both versions yield exames "GLI" and read the columns through tab 0. The pending tab is never searched.

Nothing outside this class should be affected. The handlers keep their signatures and override the same base methods. The new members are private, and the two nested classes are private static. The DSP layout, the order of the QCK and DSR, examesEnviadosPorSid and examesEnviadosPorMid, and the console trace of the split codes all stay as they are. The comments around the lookup are rewritten, because they described reassignments of aba and req that no longer exist. The comment above the column reads still holds, since the columns are still read by name through the matched tab.

A test should pin the lookup order and the exam strings. One case has a non-sent hit that reads only the first row's exam. Another has a non-sent miss followed by one reload and a pending hit that joins all rows with single spaces. A third has a ready-tab hit with no ready reload. A fourth has a total miss, where exames is empty and there are exactly two reloads. A small case for CodigoTubo should split "0112345603" with counts 2, 6 and 2 into "01", "123456" and "03". Another should confirm that a barcode with surrounding spaces still splits correctly in the query handler and is still ignored by the result handler.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Length a tube barcode must have: the sum of the configured branch, requisition and tube
+     * digit counts.
+     */
+    private static int getDigitosCodigoTubo()
+    {
+        return ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+    }
+
+    /**
+     * Branch, requisition and tube codes of a barcode that already has the expected length, split
+     * by the configured digit counts. Validation stays with each handler.
+     */
+    private static final class CodigoTubo
+    {
+
+        private final String filCodigo;
+        private final String reqCodigo;
+        private final String recCodigo;
+
+        CodigoTubo(String tuboId)
+        {
+            int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+            int fimRequisicao = digitosFilial + ParametrosGerais.getDigitosTuboRequisicao();
+            filCodigo = tuboId.substring(0, digitosFilial);
+            reqCodigo = tuboId.substring(digitosFilial, fimRequisicao);
+            recCodigo = tuboId.substring(fimRequisicao);
+        }
+    }
+
+    /**
      * Handles a result message in two parts: the database work runs on a new thread, and the ACK
      * is built and sent on the calling thread without waiting for it.
      */
@@ -86,19 +116,19 @@
                     // The expected barcode length is the sum of the three configured digit counts;
                     // for example, 2 branch digits, 6 requisition digits and 2 tube digits give
                     // 10.
-                    int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+                    int digitosCodigoTubo = getDigitosCodigoTubo();
                     String tuboId = oruR01.getObr().getPlacerOrderNumber();
                     // A tube id of the wrong length, or one with non-digits, is ignored: nothing
                     // is written and arquivaSQL is not called, yet the ACK below is still sent.
                     if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId))
                     {
-                        // Splits the barcode by the configured digit counts; with counts 2, 6 and
-                        // 2, "0112345603" gives filCodigo "01", then reqCodigo "12345603",
-                        // recCodigo "03", and finally reqCodigo "123456".
-                        String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                        String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                        String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                        reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+                        // Splits the barcode by the configured digit counts, as the query handler
+                        // does; with counts 2, 6 and 2, "0112345603" gives filCodigo "01",
+                        // reqCodigo "123456" and recCodigo "03". The id is not trimmed here.
+                        CodigoTubo codigo = new CodigoTubo(tuboId);
+                        String filCodigo = codigo.filCodigo;
+                        String reqCodigo = codigo.reqCodigo;
+                        String recCodigo = codigo.recCodigo;
 
                         for (MessageSegmentObx obx : oruR01.getObxList())
                         {
@@ -219,7 +249,7 @@
         try
         {
             String tuboId = qryQ02.getQrd().getWhoSubjectFilter();
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
+            int digitosCodigoTubo = getDigitosCodigoTubo();
             // The barcode must be non-blank, numeric and, once trimmed, exactly the configured
             // length; otherwise the else branch answers APPLICATION_REJECT.
             if (tuboId != null && !tuboId.trim().isEmpty() && tuboId != "null" && Funcoes.isNumeric(tuboId) && tuboId.trim().length() == digitosCodigoTubo)
@@ -227,95 +257,24 @@
                 // The value is trimmed before splitting, so surrounding spaces do not shift the
                 // branch, requisition and tube digits.
                 tuboId = tuboId.trim();
-                String filCodigo = tuboId.substring(0, ParametrosGerais.getDigitosTuboFilial());
-                String reqCodigo = tuboId.substring(ParametrosGerais.getDigitosTuboFilial());
-                String recCodigo = reqCodigo.substring(ParametrosGerais.getDigitosTuboRequisicao());
-                reqCodigo = reqCodigo.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+                CodigoTubo codigo = new CodigoTubo(tuboId);
+                String filCodigo = codigo.filCodigo;
+                String reqCodigo = codigo.reqCodigo;
+                String recCodigo = codigo.recCodigo;
 
                 // Console trace of the split codes only.
                 System.out.println("filCodigo: " + filCodigo);
                 System.out.println("reqCodigo: " + reqCodigo);
                 System.out.println("recCodigo: " + recCodigo);
 
-                // Searches three tabs in order (non-sent, pending, ready). The first tab that
-                // holds the tube decides which tab's column layout, in aba, is used to read the
-                // row.
-                Object req[] = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
-                PanelAbaAbstrata aba = equipamento.getTab(0);
-                String exames = "";
+                // Searches the non-sent, pending and ready tabs in that order. The row found is
+                // kept together with the tab it came from, so its columns are always read with
+                // that tab's layout; with no match, exames stays empty.
+                RequisicaoEncontrada encontrada = buscaRequisicao(filCodigo, reqCodigo, recCodigo);
+                String exames = encontrada != null ? encontrada.exames : "";
                 StringBuilder examesFilho = new StringBuilder();
-                if (req != null)
-                {
-                    exames = (String) req[aba.getColIndice("Exame")];
-                } else
-                {
-                    // A miss on the non-sent tab reloads it once and retries before the search
-                    // moves on.
-                    aba.reloadExames();
-                    req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
-                    aba = equipamento.getTab(0);
-                    if (req != null)
-                    {
-                        exames = (String) req[aba.getColIndice("Exame")];
-                    }
-                }
-
-                if (req == null)
-                {
-                    req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                    aba = equipamento.getTab(1);
-                    if (req != null)
-                    {
-                        // In the pending and ready tabs, every row of the tube adds its exam, so
-                        // exames becomes a space-separated list; trim removes the leading space
-                        // left by the empty start.
-                        exames += " ";
-                        List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-
-                        for (Object r[] : reqs)
-                        {
-                            exames += (String) r[aba.getColIndice("Exame")] + " ";
-                        }
-                        exames = exames.trim();
-                    } else
-                    {
-                        // A miss on the pending tab also reloads that tab once and retries.
-                        aba = equipamento.getTab(1);
-                        aba.reloadExames();
-                        req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-                        if (req != null)
-                        {
-                            exames += " ";
-                            List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
-
-                            for (Object r[] : reqs)
-                            {
-                                exames += (String) r[aba.getColIndice("Exame")] + " ";
-                            }
-                            exames = exames.trim();
-                        }
-                    }
-                }
-
-                if (req == null)
-                {
-                    // The ready tab is searched only once, without a reload.
-                    req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-                    aba = equipamento.getTab(2);
-                    if (req != null)
-                    {
-                        exames += " ";
-                        List<Object[]> reqs = getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
-
-                        for (Object r[] : reqs)
-                        {
-                            exames += (String) r[aba.getColIndice("Exame")] + " ";
-                        }
-                        exames = exames.trim();
-                    }
-                }
-
-                if (req == null)
+
+                if (encontrada == null)
                 {
                     // If no tab holds the tube, the analyser gets NO_DATA_FOUND and the operator
                     // is alerted with the split codes.
@@ -329,12 +288,12 @@
                     // Material code, interface, patient fields and parent tube are read from the
                     // first matching row, using the column names passed to getColIndice for the
                     // tab that matched.
-                    String mcoCodigo = (String) req[aba.getColIndice("C\u00f3d. Mat.")];
-                    String intCodigo = (String) req[aba.getColIndice("Interface")];
-                    String pacNome = (String) req[aba.getColIndice("Paciente")];
-                    String pacIdade = (String) req[aba.getColIndice("Ide")];
-                    String pacSexo = (String) req[aba.getColIndice("S")];
-                    String recTuboPai = (String) req[aba.getColIndice("Tubo")];
+                    String mcoCodigo = encontrada.getColuna("C\u00f3d. Mat.");
+                    String intCodigo = encontrada.getColuna("Interface");
+                    String pacNome = encontrada.getColuna("Paciente");
+                    String pacIdade = encontrada.getColuna("Ide");
+                    String pacSexo = encontrada.getColuna("S");
+                    String recTuboPai = encontrada.getColuna("Tubo");
                     String data = TempoUtil.getCurrentDateBr();
                     String hora = TempoUtil.getCurrentTime();
 
@@ -556,6 +515,91 @@
     }
 
     /**
+     * A requisition row found in one of the equipment tabs, kept with the tab whose column layout
+     * describes it and with the exam names taken from that tab.
+     */
+    private static final class RequisicaoEncontrada
+    {
+
+        private final Object[] linha;
+        private final PanelAbaAbstrata aba;
+        private final String exames;
+
+        RequisicaoEncontrada(Object[] linha, PanelAbaAbstrata aba, String exames)
+        {
+            this.linha = linha;
+            this.aba = aba;
+            this.exames = exames;
+        }
+
+        /**
+         * Reads a column of the row by its name in the tab the row came from.
+         */
+        String getColuna(String nome)
+        {
+            return (String) linha[aba.getColIndice(nome)];
+        }
+    }
+
+    /**
+     * Looks the tube up in the non-sent, pending and ready tabs, in that order, and returns the
+     * first match, or null when no tab holds it. A miss on the non-sent or pending tab reloads that
+     * tab once and retries before the search moves on; the ready tab is searched only once. In the
+     * non-sent tab only the first row's exam is taken, while in the pending and ready tabs every
+     * row of the tube adds its exam to a space-separated list.
+     */
+    private RequisicaoEncontrada buscaRequisicao(String filCodigo, String reqCodigo, String recCodigo) throws Exception
+    {
+        Object req[] = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
+        PanelAbaAbstrata aba = equipamento.getTab(0);
+        if (req == null)
+        {
+            aba.reloadExames();
+            req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_NAOENVIADOS);
+            aba = equipamento.getTab(0);
+        }
+        if (req != null)
+        {
+            return new RequisicaoEncontrada(req, aba, (String) req[aba.getColIndice("Exame")]);
+        }
+
+        req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
+        aba = equipamento.getTab(1);
+        if (req == null)
+        {
+            aba = equipamento.getTab(1);
+            aba.reloadExames();
+            req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES);
+        }
+        if (req != null)
+        {
+            return new RequisicaoEncontrada(req, aba, juntaExames(getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PENDENTES), aba));
+        }
+
+        req = getRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS);
+        aba = equipamento.getTab(2);
+        if (req != null)
+        {
+            return new RequisicaoEncontrada(req, aba, juntaExames(getTodasRequisicaoAba(filCodigo, reqCodigo, recCodigo, ABA_PRONTOS), aba));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the exam column of every row with single spaces; trim removes the leading space of the
+     * start and the trailing space after the last row.
+     */
+    private static String juntaExames(List<Object[]> reqs, PanelAbaAbstrata aba)
+    {
+        StringBuilder exames = new StringBuilder(" ");
+        for (Object r[] : reqs)
+        {
+            exames.append((String) r[aba.getColIndice("Exame")]).append(" ");
+        }
+        return exames.toString().trim();
+    }
+
+    /**
      * Completes the MSH header of each outgoing message, records it as the last message sent,
      * converts it to HL7 text and writes it to the serial port.
      */
